The native ad slot on the player skin detail screen fills in the headline, body, call to action, icon, stars and advertiser, and hides the ones that are missing, but it never looks at the media asset. The media view keeps whatever size the inflated layout gives it, whether the ad carries a wide video, a tall image or nothing at all. Wide creatives end up letterboxed or cropped, and an ad without media leaves an empty block. The media area should collapse when there is no media, and otherwise match the shape of the video or image at the width it is laid out to.

Today the listener wires the media view twice. It passes the result of `findViewById(R.id.ad_media)` to `adView.setMediaView`, then looks the same id up again for `AdHelper.setupMainAssetViews`. After that the media view is never touched. Every optional asset after the headline goes through the same fill-or-hide pattern: body, call to action, stars and advertiser become INVISIBLE when absent, and the icon becomes GONE. The media view sits outside that pattern, so it is always visible. Its height is whatever the item layout declares, probably a fixed value, and it stays that way no matter what the ad delivers.

The cause is simply that media is the one asset with no binding logic here. The ad object already exposes everything needed to decide. `getVideoController()` reports through `hasVideoContent()` whether there is a video, and `getAspectRatio()` gives its ratio. `getImages()` returns the image assets, whose drawables have intrinsic dimensions. So the fix belongs in this listener next to the other asset bindings, right before `adView.setNativeAd`. The existing comment there says the ad is tied to a fully populated view, and media sizing is part of populating it.

I first look the media view up once into a local and use it for both `setMediaView` and `setupMainAssetViews`. Both calls still receive the same view as before, and the binding code gets a typed handle. For an absent asset I follow the icon rather than the text assets. When the ad has neither video content nor any image, the media view becomes GONE so its block collapses, because a reserved empty rectangle of media size is much more visible than a reserved line of text. If media is present, the view is made VISIBLE explicitly, matching how the icon branch restores visibility.

Sizing is the part with a choice to make. The layout has not run when `onUnifiedNativeAdLoaded` executes, since the ad view has not yet been added to `frameLayout`, so the media view's width is unknown. Reading `frameLayout.getWidth()` would work only if the slot had already been laid out, and it ignores any padding or margins inside the item layout. Instead I attach a layout-change listener to the media view. When it gets a positive width, the listener computes the height as the width divided by the ratio, rounded, and applies it through the view's existing layout params. The update is posted rather than applied inside the layout pass, so it does not request a layout in the middle of one. The second pass, with an unchanged width, produces the same height, so the listener stops after one adjustment and does not loop.

The ratio comes from the video when `hasVideoContent()` is true. Otherwise it comes from the first image's drawable, as intrinsic width over intrinsic height. Some cases yield no usable ratio: the video reports 0, there is no drawable, or a drawable reports a non-positive intrinsic size. In those cases I leave the layout's own height alone rather than hiding the view, because media is present and only its shape is unknown. That is why I keep two separate questions, "is there media" and "what shape is it", instead of treating a zero ratio as absent media.

A worked example makes the arithmetic concrete. For a 16:9 video the ratio is about 1.7778. With the media view laid out at 1080 pixels wide, 1080 / 1.7778 is 607.5, which rounds to 608, so the height becomes 608. For a 1200 by 628 image the ratio is about 1.9108, so 1080 pixels of width gives 565. Under the present lines both ads get the same XML height, so at least one of them is letterboxed or cropped. For an ad with no video and an empty image list, the present lines show an empty media block, and the new lines make it GONE.

Listeners do not pile up. Each load inflates a fresh `UnifiedNativeAdView`, and `frameLayout.removeAllViews()` drops the old one, so each media view carries at most one listener, attached during its own binding. If `getLayoutParams()` is null the listener does nothing. That can only happen before the view is attached, and the next layout supplies params. Nothing changes for callers: the constructor and the `forUnifiedNativeAd` registration stay the same, the destroy-then-replace order of `activity.unifiedNativeAd` is untouched, and the other assets bind exactly as before. The header comment gains a sentence about the media behaviour, and a short comment marks the new block.

The new imports are `ViewGroup` for the layout params, `Drawable` for intrinsic sizes, `VideoController`, and `NativeAd` for its `Image` type. All come from the platform or the ads library the file already uses. I call `getImages()` directly rather than keeping a typed list, which avoids pulling in another import.

A test should pin down four cases. A video ad with a known ratio sizes the media view to width divided by ratio after layout. An image-only ad uses the first image's intrinsic proportions. An ad with no video and no images leaves the media view GONE. An ad with media but no usable ratio keeps the XML height and stays VISIBLE. It is also worth checking that a second layout pass at the same width does not post another update.

@@ -3,11 +3,14 @@
  * using the item_installapp_admob layout. The activity's unifiedNativeAd field holds the ad
  * currently shown. A newly loaded ad destroys the previous ad before it replaces it in that field.
  * Asset views are wired through AdHelper, each optional asset is then filled or hidden, and the
- * finished view replaces the slot's contents.
+ * finished view replaces the slot's contents. The media view collapses when the ad carries neither
+ * video nor image, and otherwise its height follows the media's aspect ratio at its laid-out width.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 import app.util.AdHelper;
 
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.landerex.freeuc.PlayerSkinDetailActivity;
@@ -44,8 +49,9 @@
 		UnifiedNativeAdView adView = (UnifiedNativeAdView)activity.getLayoutInflater().
 				inflate(R.layout.item_installapp_admob, null);
 
-		adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-		AdHelper.setupMainAssetViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+		MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+		adView.setMediaView(mediaView);
+		AdHelper.setupMainAssetViews(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
 		// Inner calls run first: setupSecondaryAssetViews, then bindHeadline with that result cast
 		// to TextView; a null result from bodyOf hides the body, and otherwise getBody() is shown.
 		if (AdHelper.bodyOf(unifiedNativeAd,
@@ -77,6 +83,17 @@
 		} else {
 			AdHelper.bindAdvertiser(unifiedNativeAd, (TextView) adView.getAdvertiserView(), adView, 0);
 		}
+		// Missing media collapses like the icon; present media takes the height its aspect ratio
+		// needs, and keeps the layout's own height when no ratio can be read.
+		if (!hasMedia(unifiedNativeAd)) {
+			mediaView.setVisibility(View.GONE);
+		} else {
+			mediaView.setVisibility(View.VISIBLE);
+			float mediaAspectRatio = mediaAspectRatioOf(unifiedNativeAd);
+			if (mediaAspectRatio > 0f) {
+				fitHeightToAspectRatio(mediaView, mediaAspectRatio);
+			}
+		}
 		// This follows every asset assignment so the ad is tied to a fully populated view.
 		adView.setNativeAd(unifiedNativeAd);
 
@@ -84,4 +101,55 @@
 		frameLayout.removeAllViews();
 		frameLayout.addView(adView);
 	}
+
+	private static boolean hasMedia(UnifiedNativeAd ad) {
+		VideoController videoController = ad.getVideoController();
+		if (videoController != null && videoController.hasVideoContent()) {
+			return true;
+		}
+		return ad.getImages() != null && !ad.getImages().isEmpty();
+	}
+
+	// Returns 0 when no usable ratio can be read from the video or the first image.
+	private static float mediaAspectRatioOf(UnifiedNativeAd ad) {
+		VideoController videoController = ad.getVideoController();
+		if (videoController != null && videoController.hasVideoContent()) {
+			return videoController.getAspectRatio();
+		}
+		if (ad.getImages() == null || ad.getImages().isEmpty()) {
+			return 0f;
+		}
+		NativeAd.Image image = ad.getImages().get(0);
+		Drawable drawable = image == null ? null : image.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return 0f;
+		}
+		return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+	}
+
+	// The width is only known after layout, so the height is set once the view has been measured.
+	private static void fitHeightToAspectRatio(View view, final float aspectRatio) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width <= 0) {
+					return;
+				}
+				final int height = Math.round(width / aspectRatio);
+				final ViewGroup.LayoutParams params = v.getLayoutParams();
+				if (params == null || params.height == height) {
+					return;
+				}
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						params.height = height;
+						v.setLayoutParams(params);
+					}
+				});
+			}
+		});
+	}
 }
